The daily step chart goes wrong when the requested range contains a clock change. From that day on, the bars no longer cover local days from midnight to midnight, and in autumn two bars can land on the same date. Each bar should hold exactly the steps and distance of its own calendar day, in any time zone, so that users can trust the chart around daylight saving changes.

`readStepsDataSet` turns `start` and `stop` into instants at local midnight and asks `aggregateGroupByDuration` for buckets of `Duration.ofDays(1)`. That duration is always exactly 24 hours, whereas a local day lasts 23 or 25 hours when the clocks change. Every bucket after such a day therefore begins an hour away from midnight. `bucketDate` is then derived from that shifted start through `atZone(zoneId).toLocalDate()`, so the date can be wrong as well as the totals.

Take Europe/Berlin with `start` 2024-10-10 and `stop` 2024-11-09, where 27 October has 25 hours. The bucket that starts at midnight on 27 October gets `x` = 17. The next one starts 24 hours later, at 23:00 on the same date, so it also gets `x` = 17, although nearly all of its steps belong to 28 October. The steps of 8 November mostly end up at `x` = 28, and only the last hour of the range is left for `x` = 29. With calendar-day buckets, 27 October gives 17, 28 October gives 18 and 8 November gives 29, each with its own full day. In spring the dates stay correct, but after the 23-hour day 31 March 2024 the buckets start at 01:00, so steps taken just after midnight count towards the previous day.

The better fit is `aggregateGroupByPeriod` with `Period.ofDays(1)`, which slices by calendar day. It works on local date-times, so the bounds become `start.atStartOfDay()` and `stop.atStartOfDay()`, and the `startTime` of each bucket is already a `LocalDateTime` that yields its date directly. The zone conversion then has no purpose in this method. Correcting only `bucketDate`, for example by rounding to the nearest midnight, would remove the duplicate bar but leave the wrong hours in each total. A separate aggregate call for each day would give correct totals, but it would cost about 30 requests for the 30-day window where one is enough.

One difference needs care. With a local time range, Health Connect probably places a record by the zone offset stored with it, not by the phone's current zone. For someone who has travelled, steps may then count towards the day on which they were walked locally. That suits a daily chart, but it should be checked on a device. The computation of `x` from `start` and `bucketDate` can stay, and so can the zero default for a metric without data. `getStepAndDistance` sums over an instant range and has no daily buckets, so the activity card that calls it with two instants is unaffected.

A test should fix the time zone to Europe/Berlin and cover one range across the October change and one across the March change. It should check that no two entries share an `x`, that each date matches its offset from `start`, and that steps recorded at 23:30 and at 00:30 fall on their own dates. A range without a clock change should give the same dates and offsets as today.

@@ -2,27 +2,26 @@
  * Reads step and distance totals from Health Connect, either as one sum over an instant range or
  * as daily buckets turned into chart bars. getStepAndDistance returns steps and kilometres, and
  * reports a SecurityException as -1 steps. read30daySteps picks a 30-day window and hands it to
- * readStepsDataSet. That method converts local dates to instants in the system zone, requests
- * one-day buckets and wraps each bucket in a BarEntry that carries a WalkData.
+ * readStepsDataSet. That method takes local midnights as its bounds, requests one bucket per
+ * calendar day and wraps each bucket in a BarEntry that carries a WalkData.
  */
 package com.garnelio.qsmem.walk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
-import androidx.health.connect.client.aggregate.AggregationResultGroupedByDuration
+import androidx.health.connect.client.aggregate.AggregationResultGroupedByPeriod
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.StepsRecord
-import androidx.health.connect.client.request.AggregateGroupByDurationRequest
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Period
 import java.time.temporal.ChronoUnit
 
 @SuppressLint("SuspiciousIndentation")
@@ -68,28 +67,29 @@
 
     @SuppressLint("SuspiciousIndentation")
     suspend fun readStepsDataSet(start: LocalDate, stop: LocalDate): BarDataSet {
-        val zoneId = ZoneId.systemDefault()
-        val iStart = start.atStartOfDay(zoneId).toInstant()
-        val iStop = stop.atStartOfDay(zoneId).toInstant()
+        // A local day lasts 23 or 25 hours when the clocks change, so the buckets are calendar
+        // days on local time; fixed 24-hour buckets would drift off midnight after such a day.
+        val localStart = start.atStartOfDay()
+        val localStop = stop.atStartOfDay()
 
         val client = HealthConnectClient.getOrCreate(context)
         val entries = mutableListOf<BarEntry>()
-        val responses = client.aggregateGroupByDuration(
-                AggregateGroupByDurationRequest(
+        val responses = client.aggregateGroupByPeriod(
+                AggregateGroupByPeriodRequest(
                     setOf(
                         StepsRecord.COUNT_TOTAL,
                         DistanceRecord.DISTANCE_TOTAL
                     ),
-                    TimeRangeFilter.between(iStart, iStop),
-                    Duration.ofDays(1)
+                    TimeRangeFilter.between(localStart, localStop),
+                    Period.ofDays(1)
                 )
             )
             // Each bar's date comes from the bucket's own start time, and its x is that date's day
             // offset from start.
-            for (dailyResult: AggregationResultGroupedByDuration in responses ) {
+            for (dailyResult: AggregationResultGroupedByPeriod in responses ) {
                 val steps = dailyResult.result[StepsRecord.COUNT_TOTAL] ?: 0L
                 val distance = (dailyResult.result[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0)
-                val bucketDate = dailyResult.startTime.atZone(zoneId).toLocalDate()
+                val bucketDate = dailyResult.startTime.toLocalDate()
                 // Because x comes from the bucket date rather than the loop count, a day with no
                 // bucket leaves a gap instead of shifting later bars left.
                 val x = ChronoUnit.DAYS.between(start, bucketDate)
